The search screen loses track of its date. Picking a day and rotating the device brings the screen back on today, so the user must pick again. Loads are also not tied to the screen. A query started before the view was rebuilt can still finish afterwards. It then fills the new list with whatever date it read, and it dismisses the progress dialog belonging to the newer load. The wanted behaviour is that the chosen date survives recreation, that only the newest load can change the list, and that leaving the view cancels the pending load and its dialog.

Today onActivityCreated always formats `new Date()` into `selectedDate`, puts it in the date text and starts a fresh `LoadSearchTask`. The `calendar` field holds the picked day so the picker can reopen on it, but it is a plain instance field created anew in onCreateView. Nothing writes it to the instance state. When the activity is recreated after a rotation, the fragment goes through onCreateView and onActivityCreated again, and the date snaps back to today. Suppose the user had picked the 3rd of March. After the rotation the text shows today's date and the list holds today's rows, while the picker also reopens on today.

The second weakness is in how tasks share state. Nearly everything the task touches is static: `selectedDate`, `records`, `items`, `recyclerView`, `emptyMessageView` and `progressDialog`. The task reads `selectedDate` in loadSearchResults, which runs on the background thread, so the date it queries is whatever the static holds at that moment, not necessarily the date it was started for. It also writes `records` from that thread. In onPostExecute it dismisses whatever dialog `progressDialog` points at, then clears `items` and refills it, with no check that it is still the load anyone wants.

Take a rotation in the middle of a load. The old task keeps running. The recreated fragment assigns new statics: a new `items` list and adapter, and a new `recyclerView`. Its own task's onPreExecute replaces `progressDialog`. If the old task finishes first, its onPostExecute dismisses the new task's dialog and clears the new `items`. It then fills that list with its own rows and calls setAdapter on the new recycler view. The newer task later overwrites this, but in the meantime the blocking dialog is gone. Also, the old task never learns its view is gone, and it calls `getActivity()` from the background thread, where the fragment may already be detached.

I want one rule to cover both cases. The fragment remembers which task is current, and only that task may touch the list. I add a private `currentTask` field, plus a small helper that cancels and forgets it. A `startLoading` method calls that helper and then makes and executes a new task. onActivityCreated and the date picker's onDateSet both go through `startLoading` instead of calling `new LoadSearchTask().execute()` themselves. onDestroyView calls the helper too. After the view is torn down there is then no current task, and any result still in flight is dropped.

Cancelling is not enough by itself. `cancel(false)` keeps a running doInBackground going, and a task that finishes normally still reaches onPostExecute if it was never cancelled. So onPostExecute first dismisses its own dialog. It then checks `SearchFragment.this.currentTask != this` and returns early when it has been superseded. Only the current task clears `currentTask`, copies its records into the static `records`, and refreshes `items`. Because `records` is now assigned on the main thread, and only by the task whose rows are shown, the shared fields stay consistent with each other. I read the records into a task field, `loadedRecords`, for this reason.

For the date, I pin it when the task is made. `LoadSearchTask` gets a constructor taking the formatted date, stored in a final field, and loadSearchResults queries `this.date` instead of the static. I keep the existing public no-argument constructor and have it delegate with the current `selectedDate`. Anything that still builds the task the old way gets the same date it would have read at creation time. The search format itself does not change: `selectedDate` is still produced by `DateFormat.getDateInstance()`, and the query still uses that text as its pattern.

The dialog needs the same ownership. Each task now keeps its own `dialog` reference and a `dismissProgress` method that dismisses it only if it is showing. The static `progressDialog` is still assigned in onPreExecute, so it keeps meaning "the latest dialog". The cancel helper calls `dismissProgress` on the task it cancels. This matters in onDestroyView, because a cancelled task never gets onPostExecute, and a dialog the user cannot cancel would otherwise stay up. I also override `onCancelled(String)` to dismiss, which covers a cancelled task that ends later; calling it twice is harmless because of the isShowing check. The comment saying only onPostExecute dismisses the dialog becomes false, so I rewrite it.

To stop relying on `getActivity()` from the background thread, onPreExecute takes the activity once, on the main thread, into a field typed `FragmentActivity`. That is the type `getActivity()` already returns. The dialog and the `LocationDatabase` are then built from that field, so both constructors get an argument of exactly the type they get today. This needs the androidx `FragmentActivity` import, from a library the file already uses. doInBackground also skips the query when `isCancelled()` is already true. A task cancelled before it ran then does no work, and since it will only get onCancelled, leaving `loadedRecords` null is safe.

Keeping the date across recreation takes two pieces. onSaveInstanceState puts `calendar.getTimeInMillis()` under a private key constant. The null check on `calendar` is there because the fragment may be saved before onCreateView has ever run. onActivityCreated restores those millis into `calendar` when the bundle has the key. It then formats `calendar.getTime()` instead of `new Date()`. On a first start `calendar` was just created in onCreateView as the current time, so the text is today's date exactly as before. The only use of `java.util.Date` goes away, so I drop that import. The picker builds its initial year, month and day from `calendar`, so after a restore it reopens on the saved day as well.

With the example again, the user picks the 3rd of March. onDateSet sets `calendar` to that day, formats the text and starts a task for it. If the device rotates while the rows are loading, onDestroyView cancels that task and dismisses its dialog, and onSaveInstanceState stores the March millis. The new fragment restores them, shows the 3rd of March and starts a new task pinned to that text. If the first task's query returns later, its onPostExecute sees it is no longer current and leaves the new list and dialog alone. Before this change, the same sequence ends on today with a dialog possibly closed early.

There are edge cases to weigh. When a fragment's view is rebuilt from the back stack, savedInstanceState is usually null and `calendar` has been recreated, so the date goes back to today. That is what happens now, and I leave it. A pick while a load runs is unlikely, since the dialog blocks the screen, but if it happens the earlier task is cancelled and its rows are discarded rather than racing the newer ones. `hasLoaded` stays as it is: it is per task, so a fresh task still attaches the adapter on its first non-empty result, as today.

I decided against making the statics instance fields. The adapter and the map fragment read `SearchFragment.items` directly, and `updateAdapter` uses the static `recyclerView`, so the shared static list must stay the one the adapter holds. Clearing and refilling it in place still works. I also considered a single fragment-wide flag instead of task identity. But a flag cannot tell apart two tasks that both finish after the view changed, while comparing against `currentTask` can.

A test should pin down several things. A saved bundle restores the picked date into both the text and the query. The first start without a bundle still shows today. A task whose fragment started a newer one leaves `items`, `records` and the dialog untouched when it finishes. onDestroyView leaves no dialog showing. Finally, a task made with the old no-argument constructor queries the date that was current at that moment, even if `selectedDate` changes before the background work begins.

I also mend the comments this makes false: the file header, which said onActivityCreated always sets today's date, and the note on `calendar`. I mend the remark in loadSearchResults that it reads the static date when the work starts, and the dialog's cancellation note. The rest of onPostExecute, with the empty message, the adapter refresh and the message text, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the locations stored for one date, starting with today, and reloads whenever another date
  * is picked. onCreateView finds the views, makes the shared items list and adapter, and hooks the
- * date text to a date picker. onActivityCreated sets today's date and starts the first
- * LoadSearchTask, and each picked date starts another. A task shows a blocking progress dialog and
- * reads that date's rows off the main thread. On the main thread it then copies them into items
- * and attaches or refreshes the adapter, or shows a message.
+ * date text to a date picker. onActivityCreated sets the date, which is today or the date saved
+ * before the fragment was recreated, and starts the first LoadSearchTask; each picked date starts
+ * another and cancels the one before it. A task pins its date when it is made, shows a blocking
+ * progress dialog and reads that date's rows off the main thread. On the main thread it then
+ * copies them into items and attaches or refreshes the adapter, or shows a message, but only if it
+ * is still the fragment's current task. Leaving the view cancels the running task.
  */
 package com.zaldeno.locationhistory;
 
@@ -19,13 +21,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +43,16 @@
     static ArrayList<HashMap<String, String>> items;
     private TextView dateView;
     /**
-     * Keeps the last picked date, so the picker reopens on it; it starts as the current time.
+     * Keeps the last picked date, so the picker reopens on it; it starts as the current time, or
+     * as the time saved in the instance state when the fragment is recreated.
      */
     private Calendar calendar;
+    /** Instance state key under which the picked date is kept, in milliseconds. */
+    private static final String STATE_SELECTED_MILLIS = "selected_date_millis";
+    /**
+     * The task whose result may still change the list; results of any other task are dropped.
+     */
+    private LoadSearchTask currentTask;
     /**
      * Formatted date text that the query uses as its LIKE pattern.
      */
@@ -67,11 +76,48 @@
         super.onActivityCreated(savedInstanceState);
         // Rows are found only when their stored date text matches this formatted string, so both
         // must use the same format.
-        selectedDate = DateFormat.getDateInstance().format(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            // Reopen on the date that was picked before the fragment was recreated.
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        }
+        selectedDate = DateFormat.getDateInstance().format(this.calendar.getTime());
         this.dateView.setText(selectedDate);
 
         // Started after the view exists, because the task's result updates the list views.
-        new LoadSearchTask().execute();
+        startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.calendar != null) {
+            outState.putLong(STATE_SELECTED_MILLIS, this.calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would update are going away; drop its result and its dialog.
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the rows of selectedDate. A task that is still running is cancelled first,
+     * so only the newest date can fill the list.
+     */
+    private void startLoading() {
+        cancelCurrentTask();
+        this.currentTask = new LoadSearchTask(selectedDate);
+        this.currentTask.execute();
+    }
+
+    private void cancelCurrentTask() {
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+            this.currentTask.dismissProgress();
+            this.currentTask = null;
+        }
     }
 
     @Override
@@ -105,8 +151,9 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                         selectedDate = DateFormat.getDateInstance().format(calendar.getTime());
                         dateView.setText(selectedDate);
-                        // Each pick starts a fresh task, which replaces items when it finishes.
-                        new LoadSearchTask().execute();
+                        // Each pick starts a fresh task, which replaces items when it finishes;
+                        // a task still loading an earlier date is cancelled and its rows dropped.
+                        startLoading();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -125,22 +172,44 @@
         private boolean hasLoaded = false;
         /** The rows this task loads. onPostExecute hands them to items on the main thread. */
         private final ArrayList<HashMap<String, String>> loadedItems = new ArrayList<>();
+        /** The formatted date this task loads, fixed when the task is made. */
+        private final String date;
+        /** The records read for date, handed to records only if this task's result is used. */
+        private List<LocationRecord> loadedRecords;
+        /** The dialog this task shows, so that it dismisses its own and not a newer one. */
+        private ProgressDialog dialog;
+        /** Taken on the main thread in onPreExecute, for use off it. */
+        private FragmentActivity activity;
 
         public LoadSearchTask() {
-
+            this(selectedDate);
+        }
+
+        public LoadSearchTask(String date) {
+            this.date = date;
+        }
+
+        /** Dismisses this task's dialog if it is still showing. */
+        void dismissProgress() {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
         }
 
         private void loadSearchResults() {
-            LocationDatabase helper = new LocationDatabase(getActivity());
-
-            // Reads the static selectedDate as it stands when the background work starts.
-            records = helper.getRecordsByDate(selectedDate);
+            // The activity is taken in onPreExecute, since the fragment may be detached by now.
+            LocationDatabase helper = new LocationDatabase(this.activity);
+
+            // Reads the date pinned when the task was made, not the static selectedDate, which a
+            // later pick may already have changed. The static records is set only once this
+            // task's result is used.
+            loadedRecords = helper.getRecordsByDate(this.date);
 
             // No rows leaves loadedItems empty, which onPostExecute turns into the no-data
             // message.
-            if (records.size() > 0) {
-                if (records != null) {
-                    for (LocationRecord record : records) {
+            if (loadedRecords.size() > 0) {
+                if (loadedRecords != null) {
+                    for (LocationRecord record : loadedRecords) {
                         HashMap<String, String> data = new HashMap<String, String>();
                         data.put("addrs", record.getAddress());
                         data.put("date", record.getDate());
@@ -156,15 +225,23 @@
 
         @Override
         protected String doInBackground(String... params) {
-            loadSearchResults();
+            // A task cancelled before it got to run has nothing to show; skip the query.
+            if (!isCancelled()) {
+                loadSearchResults();
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
+            // A newer pick or the end of the view has replaced this task; its rows are stale.
+            if (SearchFragment.this.currentTask != this) {
+                return;
+            }
+            SearchFragment.this.currentTask = null;
+            records = loadedRecords;
             // Cleared and refilled in place so the adapter keeps pointing at the same list.
             SearchFragment.items.clear();
             SearchFragment.items.addAll(loadedItems);
@@ -191,12 +268,20 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity(),
+            this.activity = getActivity();
+            dialog = new ProgressDialog(this.activity,
                     -1);
-            // Not cancelable; only onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            progressDialog = dialog;
+            // Not cancelable by the user; only this task dismisses it, when it finishes, is
+            // cancelled or its fragment's view goes away.
+            dialog.setCancelable(false);
+            dialog.setMessage("Please wait...");
+            dialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
         }
     }
 }
